When a download fails, the reply the page gets says little about why. If the download library supplies an exception, the reply shows only its top level, named by its full class name. Any underlying cause that names the real problem is lost. If no exception is given, as when the same task is already running or the file is busy, the reply is only the bare cause name. The notification just says the download failed.

Failure replies and failure notifications should carry a readable reason in every case. The reply must still begin with the cause name so existing checks keep working.

When a task ends, `taskEnd` takes the registered call and finish callback out of the maps under the lock. It then posts a notification and answers the call. On failure the reply text is `cause + (realCause == null ? "" : ": " + realCause)`. The exception part therefore comes from `Exception.toString()`, which gives the fully qualified class name and the message of the outermost exception only. The notification's text is `download_failed` and nothing more. These are the only two places where a user or the page learns why a download did not finish. Both throw away most of what is known.

There are two concrete gaps. First, exceptions are usually wrapped. A stream failure can surface as an outer exception whose own message is generic, with the meaningful exception hanging off `getCause()`. `toString()` never looks at the cause, so that part is lost. Second, several `EndCause` values end a task without any `realCause` at all: `CANCELED`, `FILE_BUSY`, `SAME_TASK_BUSY`, `PRE_ALLOCATE_FAILED`. For those the page gets a single enum name and has to know what it means. A `SAME_TASK_BUSY` reply does not tell anyone that the earlier download is still in progress.

Two examples show the difference. Take cause `ERROR` with realCause `new IOException("stream closed", new SocketTimeoutException("timeout"))`. Today the reply is "ERROR: java.io.IOException: stream closed". After the change it becomes "ERROR: IOException: stream closed; caused by SocketTimeoutException: timeout". Take cause `SAME_TASK_BUSY` with no exception. Today the reply is "SAME_TASK_BUSY". After the change it becomes "SAME_TASK_BUSY: the same download is already running".

The reply format is something pages and tests probably rely on. The comment at the reply says a 404 gives a reply beginning with "ERROR", as FsTest checks. So the cause name stays first, followed by ": " and the reason, exactly as today when an exception is present. Only the text after the first ": " changes. A cause without an exception now also gets ": " and a description instead of ending at the name. A reply that began with the cause name still does, and the success reply stays code 0 with an empty string. `completed` is still computed the same way, so the finish callback gets the same boolean as before. That matters because `Fs` opens the file from `setOnFinished` based on that value.

I build the reason once, in a small static helper that `taskEnd` calls only on failure. If there is an exception, a second helper follows the cause chain. For each level it writes the simple class name and, when present and non-empty, ": " plus the message, joining levels with "; caused by ". I use the simple name rather than the qualified one because the text ends up in front of a page author and in a notification. The package adds length without helping anyone understand a timeout. Walking the chain needs a bound. `Throwable.getCause()` returns null for a self-referencing cause, but a longer cycle could still be built by hand. A small constant depth limit both stops loops and keeps a deeply wrapped exception from producing an unbounded string. Four levels is enough to reach the underlying exception in the usual wrapping patterns.

If there is no exception, a switch over the known `EndCause` values gives a short English phrase. The `default` branch covers `ERROR` without an exception and any value a future library version adds, so the switch never leaves the reason empty. I write the phrases in English rather than as new string resources. The reply is consumed by page code, not shown as localised UI, and it already contains raw enum names and exception messages in English.

For the notification I keep the collapsed text exactly as it is, the localised `download_finished` or `download_failed`, so the common view does not change. On failure I attach a `NotificationCompat.BigTextStyle` whose expanded text is that same label, a line break, and the reason. Someone who expands the notification then sees why it failed without the short line growing. This needs no new import, because `NotificationCompat` is already used. Building the notification through a local builder variable lets me add the style conditionally. The id, channel, icon and title are the same as before, so a later notify with the same task id still replaces it.

Some comments become inaccurate. The class Javadoc says the call is answered "1 with the cause"; it should say the cause and a reason. The header comment at the top should say that a failure reply and notification carry the reason. The comment above the reply describes the old "cause name and, if present, exception" format and needs to describe the new one, while still noting the "ERROR" prefix for a 404. The comment about every non-COMPLETED cause counting as a failure stays true.

A test should pin down that a failed download with a wrapped exception yields a reply starting with the cause name and containing both the outer and inner simple class names with their messages. It should check that each cause without an exception yields "NAME: " followed by a non-empty description. It should confirm that a completed download still replies 0 with an empty string. The existing check that a 404 reply begins with "ERROR" must keep passing unchanged. It probably will, since the cause comes first and the 404 path produces cause `ERROR`.

@@ -3,6 +3,7 @@
  * Both must be registered before the task ends. taskEnd removes the task's entries under the
  * object's lock, so each is used at most once. It then posts a notification on the channel that
  * init creates, replies to the call and tells the callback. A notification's id is its task id.
+ * On failure both the reply and the expanded notification carry a readable reason.
  */
 package fsplugin;
 
@@ -27,11 +28,13 @@
 
 /**
  * Listens to the fs plug-in's downloads: when a task ends it answers the call that started it
- * (0 when complete, 1 with the cause), tells its finish callback whether it completed, and posts
+ * (0 when complete, 1 with the cause and a reason), tells its finish callback whether it completed, and posts
  * a notification about it.
  */
 public class DownloadTracker extends DownloadListener2 {
     private static final String CHANNEL = "FS_DOWNLOAD";
+    /** How many exceptions of a cause chain a failure reason names at most. */
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     private final Context context;
     /**
@@ -76,18 +79,67 @@
         }
         // Every cause other than COMPLETED, such as an error or a cancel, counts as a failure.
         final boolean completed = cause == EndCause.COMPLETED;
+        final String reason = completed ? "" : failureReason(cause, realCause);
+        final String text = context.getString(completed ? R.string.download_finished : R.string.download_failed);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(task.getFilename())
+                .setContentText(text);
+        if (!completed) {
+            // The collapsed notification keeps the short text; expanding it shows the reason.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + reason));
+        }
         // The notification id is the task id, so a later notify with the same id replaces this
         // one.
-        NotificationManagerCompat.from(context).notify(task.getId(), new NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(task.getFilename())
-                .setContentText(context.getString(completed ? R.string.download_finished : R.string.download_failed))
-                .build());
-        // A failure reply is the cause name and, if present, ": " plus the exception, so a 404
-        // gives a reply beginning with "ERROR", as FsTest checks.
-        PluginHelper.reply(completed ? 0 : 1, completed ? "" : cause + (realCause == null ? "" : ": " + realCause), call);
+        NotificationManagerCompat.from(context).notify(task.getId(), builder.build());
+        // A failure reply is the cause name, ": " and the reason, so a 404 gives a reply
+        // beginning with "ERROR", as FsTest checks.
+        PluginHelper.reply(completed ? 0 : 1, completed ? "" : cause + ": " + reason, call);
         if (onFinished != null) {
             onFinished.call(completed);
         }
     }
+
+    /**
+     * The reason of a failed download: the exception chain when there is one, otherwise a short
+     * description of the cause itself. Never empty.
+     */
+    private static String failureReason(EndCause cause, Exception realCause) {
+        if (realCause != null) {
+            return describe(realCause);
+        }
+        switch (cause) {
+            case CANCELED:
+                return "the download was canceled";
+            case FILE_BUSY:
+                return "another download is writing the same file";
+            case SAME_TASK_BUSY:
+                return "the same download is already running";
+            case PRE_ALLOCATE_FAILED:
+                return "there is not enough space for the file";
+            default:
+                return "no further detail";
+        }
+    }
+
+    /**
+     * Names each exception of the chain with its simple class name and message, since the
+     * outermost one often only wraps the exception that names the real problem.
+     */
+    private static String describe(Throwable error) {
+        final StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current.getClass().getSimpleName());
+            final String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
